The typed readers in ScriptState disagree about what counts as a readable value. getInt, getByte and getBool convert string slots, but getIntOr ignores them and returns 0, and getBoolOr ignores them and returns the fallback. getIntOr also returns 0 instead of the caller's fallback for slots that hold no value, such as child nodes. The plain readers and getString throw on an index outside the slot arrays, including the 0xffff that failed adds return.

Wanted: every reader treats the same slots as holding a value and converts them the same way. The "Or" readers return the fallback for anything else. The plain readers return their neutral value (0, false, "") instead of throwing.

ScriptState has two families of readers. getInt, getByte, getBool and getString read any index without checking it. getIntOr and getBoolOr first check that the index lies between 0 and count and return the fallback otherwise. Each of the six methods carries its own chain of type tests, and the chains have drifted apart. Type code 5, the string block, is converted by getInt, getByte and getBool, which read the first entry of the block at slots[index] * 64. getIntOr has no branch for it and falls through to its final return 0. getBoolOr has no branch for it either and falls through to return fallback. A string slot therefore reads as one value through getInt and as a different value through getIntOr. The same mismatch exists between getBool and getBoolOr.

The fall-through values disagree as well. getBoolOr ends in return fallback, so a slot of a type it does not convert yields what the caller asked for. getIntOr ends in return 0, so the same slot yields 0 whatever fallback was passed. Child nodes are created through reserveChild with type 6, and that type has no value of its own. Asking getIntOr for a node's value with a fallback of -1 silently gives 0. A caller cannot tell that from a real zero, and avoiding that confusion is the reason the fallback parameter exists.

The plain readers have no index check at all. Every add method returns 0xffff when either the data pool or the slot allocator is full. The tree walkers also loop until a slot equals the NIL marker. An index like that reaching getInt, getByte, getBool or getString reads types[0xffff]. With a limit of 1000 slots this throws ArrayIndexOutOfBoundsException instead of returning the neutral value these methods already return for unknown types.

I want one definition of "this index holds a scalar value" and I want every reader to use it. I will add a small private predicate. It is true when the index is non-negative, lies inside the types array, and has a type code from 1 to 5, which are the five codes the add methods write (int 1, byte 2, bool 3, float 4, string 5). Type 6 nodes and anything else fail the test. Keeping it private means subclasses such as IndexTable and IndexedTree are not affected and cannot collide with it.

With that predicate, getIntOr and getBoolOr no longer need their own conversion chains. They keep the existing upper bound against count. Where the predicate fails they return the fallback. Otherwise they delegate to getInt and getBool. This removes the duplicated branches, which are where the drift came from, so the two families cannot diverge again. The conversions themselves stay the ones getInt and getBool already perform, string slots included.

I considered the opposite direction: add a type 5 branch to getIntOr and getBoolOr and change getIntOr's last line to return the fallback. That fixes today's symptoms but keeps five parallel chains that have to be edited together every time a type is added, and that is how they got out of step in the first place. Delegating is shorter and leaves one place that defines each conversion.

For the plain readers the guard goes at the top. getInt and getByte return 0 and getBool returns false when the predicate fails, which are the values they already return at the bottom for unknown types. Their existing branches then run unchanged, because the predicate only lets codes 1 to 5 through and each of them already has a branch. In getString I fold the predicate into the existing type 5 condition, so an out-of-range index yields the empty string the method already starts with.

I deliberately bound the plain readers by types.length and not by count. The "Or" readers have always used count, and I keep that for them. However, maxIndex and freeHint suggest that subclasses may reuse freed slots, so live slots can probably sit at an index at or above count after releases. Tightening the plain readers to count could then hide real values that callers read today. The array length is the bound that actually causes the exception, and it cannot reject anything that currently reads successfully.

Take an example. Slot 3 holds a string whose first block entry is non-zero, and count is 10. Today getBoolOr(3, false) passes the range check, matches none of the types 3, 1, 2 and 4, and returns false. getBool(3) returns true. Afterwards both return true. Likewise getIntOr(3, -1) today returns 0. Afterwards it returns the same first-entry value getInt(3) gives.

A second example uses a node at slot 7, created through reserveChild with type 6, with count at 10. getIntOr(7, -1) today returns 0. Afterwards the predicate fails on the type and the call returns -1. getBoolOr(7, true) already returned true and still does. getInt(7) returns 0 before and after. For getInt(0xffff) with slot arrays of 1000 entries, the current code throws and the new code returns 0.

Callers that pass valid scalar indices see no difference. The codec reads values through tree.data directly and through the add methods, and the plain getters keep their conversions for codes 1 to 5, so decoding and encoding keep their results. The write paths are untouched: addBoolean, addIntValue, addByte, addFloat, addArray and hasRoom stay as they are. The stored format is not involved, since only reads change.

There are edge cases in the predicate's order of evaluation. The index is checked against 0 and types.length before types[index] is touched, so negative indices and 0xffff short-circuit safely. In the "Or" readers I test index >= count first and the predicate second. The predicate covers the negative case, so the original index < 0 test is preserved in substance. Code 0, the default for a never-written slot in a freshly sized byte array, fails the predicate. The "Or" readers therefore give the fallback for it and the plain readers give 0 or false, the values they gave before through their fall-through.

Tests should pin several things down. getIntOr and getBoolOr on a string slot must return exactly what getInt and getBool return. getIntOr on a type 6 node must return the given fallback, not 0. An "Or" reader must still return the fallback for index == count and for -1. getInt, getByte, getBool and getString called with 0xffff must return 0, 0, false and "" instead of throwing. Finally, one value of each of the five types, read through every reader, must give unchanged results, to show the conversions did not move.

The change touches six places: the four plain readers gain the shared check, and getIntOr and getBoolOr are reduced to a check plus delegation, with the predicate defined beside them. No public signature changes, and no name another class uses is renamed.

@@ -43,6 +43,10 @@
 	}
 
 	public int getInt(int index) {
+		if (!holdsValue(index)) {
+			return 0;
+		}
+
 		if (types[index] == 1) {
 			return data.intValues[slots[index]];
 		} 
@@ -69,7 +73,7 @@
 	public String getString(int index) {
 		String result = "";
 
-		if (types[index] == 5) {
+		if (holdsValue(index) && (types[index] == 5)) {
 			result = data.getString(slots[index]);
 		}
 
@@ -82,6 +86,10 @@
 	}
 
 	public byte getByte(int index) {
+		if (!holdsValue(index)) {
+			return 0;
+		}
+
 		if (types[index] == 1) {
 			return (byte) data.intValues[slots[index]];
 		} 
@@ -153,6 +161,9 @@
 	}
 
 	public boolean getBool(int index) {
+		if (!holdsValue(index)) {
+			return false;
+		}
 		
 		if (types[index] == 3) {
 			return data.boolValues[slots[index]];
@@ -179,52 +190,28 @@
 
 	protected abstract char allocate(byte tag, int parent, byte type);
 
+	// true when the index lies inside the slot arrays and holds one of the
+	// scalar types written by the add methods (1 int, 2 byte, 3 bool,
+	// 4 float, 5 string); nodes and unused slots hold no value
+	private boolean holdsValue(int index) {
+		return (index >= 0) && (index < types.length) &&
+				(types[index] >= 1) && (types[index] <= 5);
+	}
+
 	public int getIntOr(int index, int fallback) {
-		if ((index < 0) || (index >= count)) {
+		if ((index >= count) || !holdsValue(index)) {
 			return fallback;
 		}
 
-		if (types[index] == 1) {
-			return data.intValues[slots[index]];
-		} 
-
-		if (types[index] == 2) {
-			return data.byteValues[slots[index]];
-		} 
-
-		if (types[index] == 3) {
-			return data.boolValues[slots[index]]? 1: 0;
-		} 
-
-		if (types[index] == 4) {
-			return (int) data.floatValues[slots[index]];
-		} 
-
-		return 0;
+		return getInt(index);
 	}
 	
 	public boolean getBoolOr(int index, boolean fallback) {
-		if ((index < 0) || (index >= count)) {
+		if ((index >= count) || !holdsValue(index)) {
 			return fallback;
 		}
 
-		if (types[index] == 3) {
-			return data.boolValues[slots[index]];
-		} 
-
-		if (types[index] == 1) {
-			return data.intValues[slots[index]] != 0;
-		} 
-
-		if (types[index] == 2) {
-			return data.byteValues[slots[index]] != 0;
-		} 
-
-		if (types[index] == 4) {
-			return data.floatValues[slots[index]] != 0;
-		} 
-
-		return fallback;
+		return getBool(index);
 	}
 
 	public boolean hasRoom(char[] needed) {
